Going back from the partner recharge sheet to the user's own currently closes that bottom sheet and builds a second one. The panel leaves and comes in again, and an expanded sheet loses its height. The two modes are also set up by two near-identical copies of code, which can drift apart.

Switching between own and partner mode should happen inside the sheet that is already open, in both directions. The other mode's balance or packages must never appear, even when an answer arrives late. Opening in either mode, paying and the caller's listener should work as they do today.

The recharge screen has one layout and two faces. In own mode it shows the user's balance and asks for packages of type 1; in partner mode it adds a back view and an avatar, shows the partner's balance and asks for type 2. Today each face has its own static method, and each method inflates the layout, creates a dialog, sets the peek height, wires the list and starts the requests. The back handler in partner mode calls dismiss on the current dialog and then calls showDialog, so going back means one sheet leaves and a new one enters.

That is wasteful for what is really a change of a few texts and visibilities. The new sheet starts at its collapsed peek height of 485 dp, so a user who has dragged the old one up loses that. The cost for maintenance is just as real: anything changed in one method has to be repeated in the other, and nothing forces the two to agree.

I want one builder that takes the mode as a parameter, with showDialog and showOtherDialog kept as thin entry points. Their signatures must not move, because PayCoinDialog calls both and several other screens call showDialog with their own listener. Once a single dialog can take either mode, switching becomes an operation on the open dialog: change the texts and visibilities, clear the old data, request the new.

A smaller option is to extract the common set-up into a helper and leave the dismiss-and-reopen step alone. That removes the duplication but keeps the visible flaw. Another is to keep two complete content views in one dialog and toggle them, but then two lists and two balance views live side by side for a layout that is already shared. Binding the mode onto the existing views is the most direct route.

Reusing the sheet brings a hazard that the present design avoids by accident. Today a late partner answer lands in the views of a dialog that is already dismissed, so nobody sees it. With shared views, the same late answer would overwrite the user's own balance or list. The dialog therefore has to remember which mode is on screen, and each subscriber has to compare that with the mode it was started for.

Take a partner balance of 300 and an own balance of 120, with back tapped before the partner answer arrives. Under the present lines, 300 is written into the dismissed sheet and 120 appears in the new one. Under the new lines the partner subscriber holds true while the sheet's flag is false, so 300 is dropped, and 120 is written when it comes because both sides are false. The package lists follow the same rule, so a type 2 list cannot fill an own-mode sheet.

Comparing modes is enough; I do not need a request counter. If someone goes from one mode to the other and back again quickly, an answer from the first visit still carries the right kind of data for the mode on screen. At worst it is slightly older than the one that follows it, and it never belongs to the wrong person.

Old content must also go at the moment of the switch, not when the new answer lands. Otherwise the user's own title would stand above the partner's number for as long as the request takes, or for good if it fails. The balance view starts with whatever text the layout gives it, and I do not want to invent a replacement for that text, so I read it once before any answer can arrive and put it back on every switch. The rows are handled by giving the adapter an empty list, which is also how a fresh sheet begins.

Clearing the list exposes a detail in the row's click handler. It looks the package up by position at the moment of the tap, while notifyDataSetChanged only takes effect on the next layout. Suppose a second finger taps the row at position 2 right after the back tap has emptied the list. The present lookup would ask an empty list for index 2 and throw. The mode flag would have flipped by then as well, so even a successful lookup could pair a partner package with own mode. I make each row keep the package and the flag it is bound with, so such a tap opens exactly the payment the row displays.

The avatar needs care as well. It comes from getCoupleInfo on the account, and today only the partner method touches it. A user without a partner may well have nothing there, so the shared code must load the avatar only in partner mode. If I let it run unconditionally, with the view merely hidden in own mode, opening one's own sheet could start to fail for those users.

I also keep the order in which things start. Today the balance request goes out before the sheet is shown and the list request after it. I split the work the same way: binding a mode sets the views and asks for the balance, and loading packages is a separate step that runs after show on opening and directly after binding on a switch. The comment about the list request starting after the sheet is shown therefore stays true, while the header comment about dismissing and rebuilding does not and has to be rewritten.

The give-other view is hidden in both modes today. I leave it hidden, since revealing it is a product decision and not part of this work. Its handler still has to change, because it goes through the same dismiss-and-reopen step; if the view is made visible later, it should switch in place like the back view. The transaction records link keeps its handler and is visible only in own mode, as now.

The listener gets simpler. At present it has to be handed from one sheet to the next so that payment results still reach the original caller. With a single dialog the adapter receives it once and keeps it across switches. One thing to check on a device is the sheet's height while the list is briefly empty; if the layout wraps its content, the panel probably shrinks until the rows arrive, much as a new sheet does today.

A test should open the sheet in partner mode, tap back, and confirm that the same dialog is still showing with the own title, the bill link visible, and the back view and avatar gone. It should then deliver the partner balance and list late and check that neither appears, followed by the own answers, which must. Two more cases are worth pinning down: opening each mode directly requests type 1 or type 2 as before, and a row tapped after a switch passes the matching mode flag and the original listener to PayCoinDialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet recharge screen in two modes that share one layout: the user's own balance
  * with the package list fetched with type 1, or a partner mode that shows the partner's avatar and
- * balance and fetches type 2. Each mode builds a fresh dialog, shows it, and then fills the nested
- * adapter when the package list arrives. Tapping a package dismisses the sheet and opens
- * PayCoinDialog with that package, the mode flag and the caller's listener. The give-other and
- * back views switch modes by dismissing the current sheet and building the other one with the same
- * listener.
+ * balance and fetches type 2. One sheet serves both modes: it is built in the mode it is opened
+ * for, and its nested adapter is filled when the package list arrives. Tapping a package dismisses
+ * the sheet and opens PayCoinDialog with that package, the mode flag and the caller's listener.
+ * The give-other and back views switch the open sheet to the other mode: old rows and balance are
+ * cleared, new ones are requested, and late answers for the mode just left are dropped.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -43,11 +43,29 @@
 import java.util.List;
 
 public class RechargeCoinDialog extends BottomSheetDialog {
+    private final PayRepository payRepository = new PayRepository(new PayRemoteDatasource(new PayApi()));
+    private RechargeAdapter adapter;
+    // The text the layout gives the balance view; a switch restores it until the new balance comes.
+    private CharSequence defaultBalance;
+    // The mode that is on screen now.
+    private boolean isOther;
+
     public RechargeCoinDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
     public static void showDialog(Context context, PayCoinDialog.PayCoinListener payCoinListener) {
+        showSheet(context, false, payCoinListener);
+    }
+
+    public static void showOtherDialog(Context context, PayCoinDialog.PayCoinListener payCoinListener) {
+        showSheet(context, true, payCoinListener);
+    }
+
+    /**
+     * Builds the sheet that serves both modes and opens it in the given one.
+     */
+    private static void showSheet(Context context, boolean isOther, PayCoinDialog.PayCoinListener payCoinListener) {
         View inflate = View.inflate(context, R.layout.dialog_recharge_coin, null);
         RechargeCoinDialog bottomSheetDialog = new RechargeCoinDialog(context, R.style.BottomSheetDialogStyle);
         bottomSheetDialog.setContentView(inflate);
@@ -56,34 +74,10 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) inflate.getParent());
         behavior.setPeekHeight(DisplayHelper.dpToPx(485));
         View imgBack = inflate.findViewById(R.id.img_back);
-        ImageView head = inflate.findViewById(R.id.head);
         TextView myBill = inflate.findViewById(R.id.my_bill);
         TextView giveOther = inflate.findViewById(R.id.give_other);
-
-        TextView title = inflate.findViewById(R.id.title);
-        TextView text = inflate.findViewById(R.id.text);
         TextView balance = inflate.findViewById(R.id.balance);
-
-        // These visibilities set up own-balance mode; showOtherDialog inverts back and head and
-        // also hides the bill link.
-        imgBack.setVisibility(View.GONE);
-        head.setVisibility(View.GONE);
-        myBill.setVisibility(View.VISIBLE);
-        giveOther.setVisibility(View.GONE);
-
-        text.setText("余额：");
-        title.setText("单身币充值");
-
-        PayRepository payRepository = new PayRepository(new PayRemoteDatasource(new PayApi()));
-        // The balance is filled asynchronously, so the text view keeps its layout default until
-        // onNext arrives.
-        payRepository.getMyCoin(new DefaultSubscriber<CoinModel>() {
-            @Override
-            public void onNext(CoinModel coinModel) {
-                super.onNext(coinModel);
-                balance.setText(String.valueOf(coinModel.getCoin()));
-            }
-        });
+        bottomSheetDialog.defaultBalance = balance.getText();
 
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,23 +85,16 @@
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_recharge_line));
         recyclerView.addItemDecoration(decoration);
 
-        // false marks own-balance mode; the flag reaches PayCoinDialog when a row is tapped.
-        RechargeCoinDialog.RechargeAdapter adapter = new RechargeCoinDialog.RechargeAdapter(bottomSheetDialog, false, payCoinListener);
+        // The flag is true in partner mode and reaches PayCoinDialog when a row is tapped.
+        RechargeCoinDialog.RechargeAdapter adapter = new RechargeCoinDialog.RechargeAdapter(bottomSheetDialog, isOther, payCoinListener);
+        bottomSheetDialog.adapter = adapter;
+        bottomSheetDialog.bindMode(inflate, isOther);
         recyclerView.setAdapter(adapter);
         // The sheet is shown before the list request starts; the adapter begins with an empty
         // list, so no rows appear until onNext replaces it.
         bottomSheetDialog.show();
 
-        // Type 1 asks for the user's own packages; the partner sheet asks for type 2.
-        payRepository.obtainCoinList(1, new DefaultSubscriber<EnAiCoinModel>() {
-            @Override
-            public void onNext(EnAiCoinModel enAiCoinModel) {
-                super.onNext(enAiCoinModel);
-                if (adapter != null) {
-                    adapter.setDataList(enAiCoinModel.getList());
-                }
-            }
-        });
+        bottomSheetDialog.loadPackages(isOther);
 
         // Opens the transaction records screen without dismissing this sheet.
         myBill.setOnClickListener(new View.OnClickListener() {
@@ -116,31 +103,49 @@
                 Router.Home.createTransactionRecordsStation().start(context);
             }
         });
-        // The current sheet is dismissed first, so only the partner sheet remains on screen.
+        // Both switches stay inside this sheet, so its height and the listener are kept.
         giveOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                showOtherDialog(context, payCoinListener);
-            }
-        });
-    }
-
-    public static void showOtherDialog(Context context, PayCoinDialog.PayCoinListener payCoinListener) {
-        View inflate = View.inflate(context, R.layout.dialog_recharge_coin, null);
-        RechargeCoinDialog bottomSheetDialog = new RechargeCoinDialog(context, R.style.BottomSheetDialogStyle);
-        bottomSheetDialog.setContentView(inflate);
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) inflate.getParent());
-        behavior.setPeekHeight(DisplayHelper.dpToPx(485));
+                bottomSheetDialog.switchMode(inflate, true);
+            }
+        });
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.switchMode(inflate, false);
+            }
+        });
+    }
+
+    /**
+     * Turns the open sheet to the given mode. The old balance and rows go at once, so nothing of
+     * the previous mode stays on screen while the new answers are on their way.
+     */
+    private void switchMode(View inflate, boolean isOther) {
+        TextView balance = inflate.findViewById(R.id.balance);
+        balance.setText(defaultBalance);
+        adapter.switchMode(isOther);
+        bindMode(inflate, isOther);
+        loadPackages(isOther);
+    }
+
+    /**
+     * Sets the texts and visibilities of the given mode and requests its balance.
+     */
+    private void bindMode(View inflate, boolean isOther) {
+        this.isOther = isOther;
         View imgBack = inflate.findViewById(R.id.img_back);
         ImageView head = inflate.findViewById(R.id.head);
-        // The partner avatar comes from the account's couple info, is cropped to a circle, and
-        // shows the empty-item drawable while it loads.
-        GlideApp.with(head.getContext())
-                .load(AccountManager.getAccount().getCoupleInfo().getLoverAvatar())
-                .placeholder(R.drawable.item_empty)
-                .apply(RequestOptions.circleCropTransform())
-                .into(head);
+        if (isOther) {
+            // The partner avatar comes from the account's couple info, which is read in partner
+            // mode only; it is cropped to a circle and shows the empty-item drawable while it loads.
+            GlideApp.with(head.getContext())
+                    .load(AccountManager.getAccount().getCoupleInfo().getLoverAvatar())
+                    .placeholder(R.drawable.item_empty)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(head);
+        }
         TextView myBill = inflate.findViewById(R.id.my_bill);
         TextView giveOther = inflate.findViewById(R.id.give_other);
 
@@ -148,51 +153,43 @@
         TextView text = inflate.findViewById(R.id.text);
         TextView balance = inflate.findViewById(R.id.balance);
 
-        imgBack.setVisibility(View.VISIBLE);
-        head.setVisibility(View.VISIBLE);
-        myBill.setVisibility(View.GONE);
+        imgBack.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        head.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        myBill.setVisibility(isOther ? View.GONE : View.VISIBLE);
         giveOther.setVisibility(View.GONE);
 
-        text.setText("另一半的余额：");
-        title.setText("为另一半充值恩爱币");
-
-        PayRepository payRepository = new PayRepository(new PayRemoteDatasource(new PayApi()));
-        // Same asynchronous fill as the own sheet, but with the partner's coin count.
-        payRepository.getLoverCoin(new DefaultSubscriber<CoinModel>() {
+        text.setText(isOther ? "另一半的余额：" : "余额：");
+        title.setText(isOther ? "为另一半充值恩爱币" : "单身币充值");
+
+        // The balance is filled asynchronously, so the sheet may have left this mode by the time
+        // onNext arrives; such an answer is dropped.
+        DefaultSubscriber<CoinModel> balanceSubscriber = new DefaultSubscriber<CoinModel>() {
             @Override
             public void onNext(CoinModel coinModel) {
                 super.onNext(coinModel);
-                balance.setText(String.valueOf(coinModel.getCoin()));
-            }
-        });
-
-        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_recharge_line));
-        recyclerView.addItemDecoration(decoration);
-
-        // true marks partner mode for the rows and for PayCoinDialog.
-        RechargeCoinDialog.RechargeAdapter adapter = new RechargeCoinDialog.RechargeAdapter(bottomSheetDialog, true, payCoinListener);
-        recyclerView.setAdapter(adapter);
-        bottomSheetDialog.show();
-
-        payRepository.obtainCoinList(2, new DefaultSubscriber<EnAiCoinModel>() {
+                if (RechargeCoinDialog.this.isOther == isOther) {
+                    balance.setText(String.valueOf(coinModel.getCoin()));
+                }
+            }
+        };
+        if (isOther) {
+            payRepository.getLoverCoin(balanceSubscriber);
+        } else {
+            payRepository.getMyCoin(balanceSubscriber);
+        }
+    }
+
+    /**
+     * Requests the packages of the given mode: type 1 for the user's own, type 2 for the partner's.
+     */
+    private void loadPackages(boolean isOther) {
+        payRepository.obtainCoinList(isOther ? 2 : 1, new DefaultSubscriber<EnAiCoinModel>() {
             @Override
             public void onNext(EnAiCoinModel enAiCoinModel) {
                 super.onNext(enAiCoinModel);
-                if (adapter != null) {
+                if (RechargeCoinDialog.this.isOther == isOther) {
                     adapter.setDataList(enAiCoinModel.getList());
                 }
-            }
-        });
-        // Back returns to the own-balance sheet and passes the same listener on, so payment
-        // results still reach the original caller.
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                showDialog(context, payCoinListener);
             }
         });
     }
@@ -212,6 +209,14 @@
             this.bottomSheetDialog = bottomSheetDialog;
             this.isOther = isOther;
             this.mPayCoinListener = payCoinListener;
+        }
+
+        /**
+         * Takes over the new mode flag and drops the rows of the old mode.
+         */
+        public void switchMode(boolean isOther) {
+            this.isOther = isOther;
+            setDataList(new ArrayList<>());
         }
 
         /**
@@ -247,16 +252,17 @@
                 viewHolder.mTvGive.setVisibility(View.VISIBLE);
                 viewHolder.mTvGive.setText(dataList.get(i).getDesc());
             }
-            // The anonymous listener needs an effectively final index; the package is looked up in
-            // dataList when the tap happens.
-            int position = i;
+            // The row keeps the package and the mode it is bound with, so a tap between a mode
+            // switch and the next layout still opens the payment that the row shows.
+            EnAiCoinModel.ListBean item = dataList.get(i);
+            boolean boundOther = isOther;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     bottomSheetDialog.dismiss();
                     // The package's price, count and full entry are passed on together with the
                     // mode flag and the caller's listener.
-                    PayCoinDialog.showDialog(mContext, dataList.get(position).getPrice(), dataList.get(position).getCount(),dataList.get(position),isOther,mPayCoinListener);
+                    PayCoinDialog.showDialog(mContext, item.getPrice(), item.getCount(), item, boundOther, mPayCoinListener);
                 }
             });
         }
